A watermark can be built from a list of texts, but only the first entry ever reaches the screen. The rest are dropped silently, so a stamp made of, say, a site name, a date and a place cannot be shown. Callers should be able to ask for the whole list, with the entries stacked top to bottom in every repeated tile, blank entries skipped, and no tile overlapping its neighbours. This must be opt-in: without asking, a list still shows only its first entry, and single-message watermarks look exactly as they do now.

The drawable accepts a List of strings, yet draw only ever looks at mContent.get(0). It measures that element, stores it in mes and tiles it. Everything from index 1 onwards is accepted and then ignored, with no sign to the caller that it happened. The comment on mContent states this plainly, so it is known behaviour, but it makes the list type promise more than the drawing delivers. Showing several short facts together is an ordinary use for a camera watermark, so the missing piece belongs in this class.

I cannot simply start drawing the whole list. CameraClickActivity and CameraTempdbActivity both assign this drawable as the background of tvWaterMark and tvVideoWaterMark, and a caller that passes more than one entry today gets only the first. Changing that by default could alter what appears over a picture without anyone asking. So the choice has to be explicit and off by default. I want a setter, setDrawAllLines, because it works with either way of building the object and leaves the constructor signatures alone. An extra constructor parameter would mean another overload with an already long argument list.

The setter changes how the drawable looks, and it may be called after the drawable is already attached as a background. It therefore has to call invalidateSelf so that the host redraws. I only do that when the value really changes, which avoids a pointless redraw when the same setting is applied twice.

An alternative that needs no new option is for the caller to join the texts with newlines and pass a single message. That does not work, because the text goes straight to canvas.drawText, which draws one run on one baseline and does not break at newline characters. StaticLayout could wrap the text, but it brings its own width and alignment rules for what is only a short stack of lines. Calling drawText once per entry, with the baseline moved down by mPaint.getFontSpacing each time, is smaller and stays close to the present loop.

Choosing the text now has to yield several strings, so mes becomes a list, mLines, refilled on every draw. I keep it as a field and clear it, since draw runs often and there is no need to allocate a new list each time. The number of candidates is the list size when the option is on and a non-empty list exists, and 1 otherwise. With one candidate it is either element 0 or mMessage, which is exactly the present choice. An empty first element still draws nothing in the default mode and still does not fall through to the message.

With the option on, blank entries are skipped and not kept as empty rows. A caller may well build the list from optional values, and a hole in the middle of each tile would look like a mistake. If every entry is blank, mLines stays empty and draw returns before it saves or rotates the canvas, as it does now when there is no text. The list still takes precedence over the message in that case, so the precedence rule is the same in both modes.

The horizontal layout depends on messageLength, which sets both the stagger between alternate rows and the step of 70 plus twice the text width. For a stack it has to be the width of the widest line. If I kept measuring only the first entry, a short first line above a long second one could let tiles on the same row run into each other. With the maximum, a single line gives the same number as before, and narrower lines simply start at the same left edge as the widest.

The vertical step needs the same care. It is currently 50 plus a fifteenth of the diagonal, which leaves room for one baseline per row. Stacked lines drawn with that step could reach down into the following row. I add an extra height of one font spacing for each line after the first, rounded up because positionY is an int. The distance from the last baseline of one tile to the first baseline of the next then never falls below what a single line has today. For one line the extra height is exactly 0, so the step is unchanged.

Take a width of 300, a diagonal of 500 and a list of three entries measuring 100, 160 and 140 pixels, with a font spacing of 40. Under the present lines only the first entry is drawn. The row step is 50 plus 33, so 83, and the x positions are -60 and 210 on odd rows and -160 and 110 on even rows. The second and third entries never appear, whatever they contain.

With the option on, messageLength is 160 and the extra height is 80, so the row step becomes 163 and tiles start at y = 0, 163, 326 and 489. Inside the first tile the baselines are 0, 40 and 80, and the next tile begins 83 below the last of them, the same gap as today. Odd rows start at x = 0, even rows at -160 and 230. With the option off, the same list gives the present numbers exactly, because there is one candidate and no extra height.

The comments need attention as well. The file header, the class description, the remark on mContent and the explanation of the row step all describe a single line, and each would become wrong or incomplete. I leave the worked example of seven rows in place, but say that it applies to a single line.

A test should record the drawText calls on a canvas. It should pin that a three-entry list draws only its first entry by default at the positions above, and that with the option on every tile has all three at rising baselines. It should also cover a blank middle entry, which must leave no gap, an all-blank list, which must draw nothing, and a single message, which must give identical calls in both modes. A long second entry is worth including too, since it proves that the widest line drives the horizontal step.

@@ -1,9 +1,10 @@
 /*
- * Draws one watermark string repeatedly over its bounds. Each constructor sets up the shared Paint
+ * Draws a watermark text repeatedly over its bounds. Each constructor sets up the shared Paint
  * once, with color, anti-aliasing, a size converted from sp and a typeface. draw then picks the
- * text, taking the first list element when a non-empty list was given and the single message
- * otherwise. It rotates the canvas by the fixed angle, lays out staggered rows long enough to
- * cover the diagonal, and restores the canvas. Alpha and color-filter requests are ignored.
+ * text, taking the first list element, or all of them on request, when a non-empty list was given
+ * and the single message otherwise. It rotates the canvas by the fixed angle, lays out staggered
+ * rows long enough to cover the diagonal, and restores the canvas. Alpha and color-filter requests
+ * are ignored.
  */
 package com.oblaria.cameraview.util;
 
@@ -19,16 +20,18 @@
 
 import com.teldatro.gallery.toolsfinal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Drawable that tiles a single line of watermark text across its bounds on a canvas rotated by
- * the given angle.
+ * Drawable that tiles a single line of watermark text, or on request a stack of lines, across its
+ * bounds on a canvas rotated by the given angle.
  */
 public class CameraWaterMarkBg extends Drawable {
 
     /**
-     * Only element 0 is ever drawn, and a list with entries takes precedence over mMessage.
+     * Only element 0 is drawn unless mDrawAllLines is set. In both cases a list with entries takes
+     * precedence over mMessage.
      */
     private List<String> mContent;
     private final Paint mPaint;
@@ -37,9 +40,13 @@
     private final int mFontSize;
     private String mMessage = "";
     /**
-     * Holds the text picked by the most recent draw call.
+     * Whether every list element with text is drawn, and not just element 0.
      */
-    private String mes;
+    private boolean mDrawAllLines = false;
+    /**
+     * Holds the lines of one tile, top to bottom, as picked by the most recent draw call.
+     */
+    private final List<String> mLines = new ArrayList<>();
 
     /**
      * In this constructor the color argument is a color resource ID, which ContextCompat resolves.
@@ -72,6 +79,17 @@
         mPaint.setTypeface(textTypeFace);
     }
 
+    /**
+     * When set, each tile stacks all list elements that have text, in list order. The default is
+     * to draw only the first element. A single message looks the same either way.
+     */
+    public void setDrawAllLines(boolean drawAllLines) {
+        if (mDrawAllLines != drawAllLines) {
+            mDrawAllLines = drawAllLines;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Taking right and bottom as the size matches width and height only when the bounds start
@@ -82,29 +100,35 @@
         // example, bounds of 300 by 400 give a diagonal of 500.
         int diagonalLength = (int) Math.sqrt(width * width + height * height);
         canvas.drawColor(Color.TRANSPARENT);
-        float messageLength;
-        // An empty first list element draws nothing, even when a message string is also present.
-        if (mContent != null && mContent.size() != 0) {
-            if (!StringUtils.isEmpty(mContent.get(0))) {
-                messageLength = mPaint.measureText(mContent.get(0));
-                mes = mContent.get(0);
-            } else {
-                return;
+        // Unless all lines are drawn, an empty first list element draws nothing, even when a
+        // message string is also present.
+        boolean fromList = mContent != null && mContent.size() != 0;
+        int candidates = fromList && mDrawAllLines ? mContent.size() : 1;
+        // The widest line sets the tile width, so stacked lines stay clear of the next tile.
+        float messageLength = 0;
+        mLines.clear();
+        for (int n = 0; n < candidates; n++) {
+            String line = fromList ? mContent.get(n) : mMessage;
+            if (!StringUtils.isEmpty(line)) {
+                mLines.add(line);
+                messageLength = Math.max(messageLength, mPaint.measureText(line));
             }
-        } else if (!StringUtils.isEmpty(mMessage)) {
-            messageLength = mPaint.measureText(mMessage);
-            mes = mMessage;
-        } else {
+        }
+        if (mLines.isEmpty()) {
             return;
         }
+        // The lines below the first make a tile taller. For a single line this adds 0.
+        float lineHeight = mPaint.getFontSpacing();
+        int extraHeight = (int) Math.ceil((mLines.size() - 1) * lineHeight);
         int saveCount = canvas.save();
         canvas.rotate(mAngle);
         // Tile the text over the rotated canvas, shifting every other row by one text width
         int i = 0;
-        // The row step is 50 plus a fifteenth of the diagonal. For a diagonal of 500 the step is
+        // The row step is 50 plus a fifteenth of the diagonal, and stacked lines add their extra
+        // height to it. For a single line and a diagonal of 500 the step is
         // 83, giving rows at y = 0, 83, …, 498, which is seven rows.
         int oneDegreeLength = diagonalLength / 15;
-        for (int positionY = 0; positionY <= diagonalLength; positionY += 50 + oneDegreeLength) {
+        for (int positionY = 0; positionY <= diagonalLength; positionY += 50 + oneDegreeLength + extraHeight) {
             i++;
             // k is 1 on the first row and 0 on the second, so alternate rows start one text width
             // apart.
@@ -112,7 +136,11 @@
             // With a width of 300 and text 100 wide, odd rows draw at x = -60 and 210, and even
             // rows draw at -160 and 110. The step is 70 plus twice the text width.
             for (float positionX = -width + k * messageLength + 140; positionX < width; positionX += 70 + 2 * messageLength) {
-                canvas.drawText(mes, positionX, positionY, mPaint);
+                float lineY = positionY;
+                for (String line : mLines) {
+                    canvas.drawText(line, positionX, lineY, mPaint);
+                    lineY += lineHeight;
+                }
             }
         }
         canvas.restoreToCount(saveCount);
